The developer options screen reads the advertising ID, the OneSignal user ID and the next notification time once, when it is built, and never again. Tapping the notification row reschedules, yet the row keeps the old time; an ID that arrives later never appears. When no alarm is stored, the row shows the epoch start as if it were a real time, and a missing ID leaves a blank row that shares empty text. These three rows should show current values on return to the screen and after any row is tapped, say plainly when there is none, and share only an ID that exists.

This screen exists to tell a developer what the app currently holds, and three of its rows can say something untrue. The advertising ID, the OneSignal user ID and the next notification time are each fetched while onCreate is building the view, turned into a string, and passed as the fixed subtitle of a row. Nothing connects the row to its source after that, so the text is a snapshot of the moment the screen opens.

The notification time row shows the problem best, because its own click action is what makes it wrong. The listener calls NewsScheduler.schedule, and the comment above it says that clicking runs the scheduler again. The title still says "Next Notification Time:" afterwards, but the subtitle was computed before the click. A developer who taps it to check that scheduling works sees no change and can easily conclude that it does not.

The same row has a second fault. It reads launcher.next_notify_alarm with a default of 0 and puts the result straight into a Calendar, so a missing key is formatted as a date. The present comment admits that this shows the epoch start in the device time zone. With no key stored and a device on UTC, the row claims that the next notification is due at midnight on 1 January 1970, which is a default value dressed up as data.

The ID rows have the matching weakness. The safe call on deviceState gives null when OneSignal has no device state, and the row then shows no value. Its click still goes to shareText, which opens a chooser for null text. The advertising ID goes down the same path if getUserProperty returns null. In both cases the developer gets an empty line with no explanation, followed by a share sheet with nothing in it.

All of this comes from one cause: a row receives a finished string instead of a way to obtain its value. I therefore want these three rows to keep the reading step itself. createRefreshableRow takes a readValue function, a text for the missing case and a click action. It builds the row through createInfoRow and registers a small refresher that reads the value and writes it to the second text view. The activity keeps those refreshers in rowRefreshers, and refreshRowValues runs them all.

Two moments call for a refresh. The first is onResume, which covers both the initial display, since it follows onCreate before the user sees anything, and every return to the screen. The second is after a row's action, and onRowClick is the natural place for that, because every click listener already passes through it. Refreshing there means the notification row needs no special code of its own, and a tap on an ID row that has no value yet also looks for one again.

I considered updating only the time row from inside its click lambda. That would fix the most visible symptom, but the ID rows would stay frozen, and the formatting would have to exist both at build time and at click time. I also considered clearing the container and rebuilding every row on resume. That is easy to write, but it throws away views and focus for the sake of changing three strings. Calling recreate after scheduling is heavier still and does nothing for an ID that turns up later.

Listening for preference changes is another candidate for the time row. It would catch a write made at any moment, but it covers one of the three sources, needs registering and unregistering, and depends on what type getPreferenceStore returns. Re-reading on resume and after a click handles all three rows in the same way. The limit is that a value which changes while the screen simply sits open is not picked up until the next tap or return, which seems acceptable for a developer tool.

Take a device on UTC with 1700000000000 stored. At present the row shows 14 November 2023, 22:13:20. Suppose a tap makes the scheduler store 1700003600000: the present row still says 22:13:20, because its string is already fixed. Under the new lines, onRowClick runs the action and then refreshRowValues, the refresher reads 1700003600000, and the row says 23:13:20. If the key is missing, getLong returns 0, readValue returns null, and the row says "Not scheduled" where it used to show the 1970 date.

For the OneSignal row, suppose there is no device state when the screen opens. Today the subtitle is null and a tap shares null. With the new lines the row says "Not available", the click action receives null and does not call shareText, and the refresh that follows reads the device state again. If an ID exists by then, it appears, and the next tap shares exactly that ID. The click action is given the value last shown and not a fresh read, so what is shared always matches what is on screen.

Some details need care. A blank string from either ID source counts as missing, since a blank line tells the reader no more than null does. Only 0 counts as no alarm, because that is the default the read supplies; any other stored number, including a time already past, is still displayed as it is. Date formats the same instant as the Calendar's time property did, so a real alarm time keeps its present wording. The Calendar import then has no use and gives way to Date.

The refreshers live as long as the activity instance. Each instance starts with an empty list and fills it in its own onCreate, so a rotation neither duplicates entries nor holds on to old views. If the content container is absent, no rows are created, the list stays empty and refreshing does nothing. The two rows that open the notification and exception logs have fixed descriptions, so they keep using createInfoRow directly and register nothing.

One cost is that OneSignal's device state is now requested on every resume and after every tap. The existing comment says that an error is logged when OneSignal has no context, so that entry may repeat; I keep the remark beside the read so it surprises nobody. One assumption still has to be checked: the time row updates straight after a tap only if the scheduler has stored the new time before schedule returns. It probably does, and if it ever writes later, the next resume or tap shows the right value. The activity is opened by a plain Intent naming its class, and that needs nothing new.

A test should pin down what each row shows and not how it is refreshed. With no alarm key the time row reads "Not scheduled"; with a known time it shows that date; and after the stored time changes, a tap or a resume shows the new one. For the IDs, a missing value reads "Not available" and starts no chooser when tapped, while a value that appears before a resume is displayed and is then the text that gets shared.

@@ -3,7 +3,9 @@
  * Each row shows a title and a value and runs its own action on click: it shares the advertising
  * or OneSignal ID as plain text, opens the OneSignal notifications or crash-report screens, or
  * calls the news scheduler. Rows come from createInfoRow, which inflates the platform two-line
- * list item and gives it the theme's selectable background.
+ * list item and gives it the theme's selectable background. The ID and notification time rows
+ * come from createRefreshableRow: their values are read again whenever the screen resumes and
+ * after every row click, and a value that does not exist is named as missing.
  */
 package com.belmerix.news.lib.activity.settings
 
@@ -21,9 +23,13 @@
 import com.onesignal.OSNotificationsActivity
 import com.onesignal.OneSignal
 import com.belmerix.news.lib.R
-import java.util.Calendar
+import java.util.Date
 
 class DeveloperOptionsActivity : BaseActivity() {
+    // One entry per refreshable row, added while onCreate builds the rows. Each entry reads the
+    // row's value again and shows it.
+    private val rowRefreshers = mutableListOf<() -> Unit>()
+
     /**
      * Wraps a plain-text send in a chooser titled with the share string, so the user picks the
      * target app each time.
@@ -39,10 +45,19 @@
     }
 
     /**
-     * Every row's click listener passes through here to run that row's action.
+     * Every row's click listener passes through here to run that row's action. The values are
+     * read again afterwards, since the action may have changed one of them.
      */
     private fun onRowClick(onClick: () -> Unit, view: View) {
         onClick()
+        refreshRowValues()
+    }
+
+    /**
+     * Brings every refreshable row up to date with the source of its value.
+     */
+    private fun refreshRowValues() {
+        rowRefreshers.forEach { refresh -> refresh() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,36 +71,33 @@
         // display info
         findViewById<ViewGroup?>(R.id.content)?.let { container ->
 
-            AnalyticsTracker
-                .getInstance(this)
-                .getUserProperty("advertising_id").let { adId ->
-
-                createInfoRow(
-                    title = "Advertising ID:",
-                    subtitle = adId,
-                ) {
-                    shareText(adId)
-                }.let {
-                    container.addView(it)
+            createRefreshableRow(
+                title = "Advertising ID:",
+                missingText = "Not available",
+                readValue = {
+                    AnalyticsTracker
+                        .getInstance(this)
+                        .getUserProperty("advertising_id")
+                },
+                onClick = { adId ->
+                    adId?.let { shareText(it) }
                 }
+            ).let {
+                container.addView(it)
             }
 
             // OneSignal device state, only available once OneSignal has a context: without one
-            // an error is logged and no device state is built, instead of throwing.
-            val deviceState = OneSignal.getDeviceState()
-
-            // The safe call on deviceState gives a null ID when OneSignal has no device state, so
-            // the row shows no value and shares null text.
-            deviceState?.userId.let { oneSignalId ->
-
-                createInfoRow(
-                    title = "OneSignal User ID:",
-                    subtitle = oneSignalId,
-                ) {
-                    shareText(oneSignalId)
-                }.let {
-                    container.addView(it)
+            // an error is logged and no device state is built, instead of throwing. The row then
+            // shows the missing text and shares nothing until a later read finds an ID.
+            createRefreshableRow(
+                title = "OneSignal User ID:",
+                missingText = "Not available",
+                readValue = { OneSignal.getDeviceState()?.userId },
+                onClick = { oneSignalId ->
+                    oneSignalId?.let { shareText(it) }
                 }
+            ).let {
+                container.addView(it)
             }
 
             createInfoRow(
@@ -118,24 +130,30 @@
             }
 
             // The stored alarm time is read as epoch milliseconds; a missing key gives 0, which
-            // shows as the epoch start in the device time zone. Clicking the row runs the
-            // scheduler again.
-            Calendar.getInstance().apply {
-                timeInMillis = this@DeveloperOptionsActivity.getPreferenceStore()
-                    .getLong("launcher.next_notify_alarm", 0)
-            }.run {
-                createInfoRow(
-                    title = "Next Notification Time:",
-                    subtitle = "${time}",
-                    onClick = {
-                        NewsScheduler.schedule(this@DeveloperOptionsActivity)
-                    }
-                ).let {
-                    container.addView(it)
+            // counts as no alarm. Clicking the row runs the scheduler again, and the refresh
+            // after the click shows the time stored by then.
+            createRefreshableRow(
+                title = "Next Notification Time:",
+                missingText = "Not scheduled",
+                readValue = {
+                    val alarmTime = this.getPreferenceStore()
+                        .getLong("launcher.next_notify_alarm", 0)
+                    if (alarmTime == 0L) null else Date(alarmTime).toString()
+                },
+                onClick = {
+                    NewsScheduler.schedule(this)
                 }
-            }
-
-        }
+            ).let {
+                container.addView(it)
+            }
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // also fills the rows for the first time, right after onCreate has built them
+        refreshRowValues()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,6 +164,28 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // create a row whose value is read again on every refresh; a null or blank value shows
+    // missingText, and onClick gets the value last shown, or null if there was none
+    private fun createRefreshableRow(
+        title: String,
+        missingText: String,
+        readValue: () -> String?,
+        onClick: (String?) -> Unit
+    ): View {
+        var shownValue: String? = null
+
+        val row = createInfoRow(title = title, subtitle = missingText) {
+            onClick(shownValue)
+        }
+        val valueView = row.findViewById<TextView>(android.R.id.text2)
+
+        rowRefreshers.add {
+            shownValue = readValue()?.takeIf { it.isNotBlank() }
+            valueView?.text = shownValue ?: missingText
+        }
+        return row
     }
 
     // create a view to represent a row with a title and a text beneath
